While a download runs, its notification only shows the file name, the words "正在下载" and a bar. There is no percentage, no indication of how much has arrived out of how much, and no idea how fast it is going or how long is left. On slow connections users cannot tell a stalled download from a working one. The running notification should show the percentage and received/total sizes (or just the received size when the total is unknown). Once the download has run briefly, it should also show the current speed and an estimate of the remaining time.

Today updateProgress builds its notification from builder("正在下载"), marks it ongoing and calls setProgress with the clamped total and current. A total of zero or less makes the bar indeterminate. That is all the running state carries: the title is the file name from the Builder and the text never changes. The numbers the caller passes (the download service hands over its total length and current offset, cast to int) are used only to size the bar and then discarded. A user looking at the shade cannot read off how far along the download is, and nothing distinguishes a download crawling at a few bytes a second from one that is nearly done.

I want the content text to carry the percentage and both sizes. Separately, I want a sub-text with the speed and the time left. Keeping them in separate slots means the main line stays stable and readable, while the sub-text changes more often and can be absent without leaving a gap. NotificationCompat.Builder already offers setSubText, and the shared builder() helper never sets one. So the completed and failed states, which go through builder() and replace the progress notification in the same id slot, come out without a stale speed line and need no change.

Sizes should be formatted by the platform rather than by hand. android.text.format.Formatter.formatShortFileSize follows the device's locale and unit conventions, and the file already depends on the Android framework throughout. Timing uses SystemClock.elapsedRealtime, which keeps counting through clock changes, so a user adjusting the time mid-download cannot produce a negative or absurd speed. Both need new imports.

Speed needs state. The class is already one instance per download: the Builder fixes a single file name, and the service creates one DownloadNotification alongside one id for each download. So I can keep the baseline as instance fields: a started flag, the time of the first progress update, and the byte count at that moment. Taking the baseline from the first update rather than zero matters for resumed downloads. If the first callback already reports several megabytes on disk from an earlier attempt, counting those bytes as if they arrived in the first second would show a wildly inflated speed. The progress callbacks for one download probably arrive on one thread, so plain fields are enough and I do not add synchronisation.

The speed is the average since that baseline: new bytes times 1000 divided by elapsed milliseconds. An average is steadier than a rate between two consecutive callbacks, which can be milliseconds apart and would make the sub-text jump on every update. During the first second the average is meaningless, because a few kilobytes over a few milliseconds extrapolates to nonsense. So below a one-second window I return no sub-text at all. I do the same when the computed rate is zero, since "0 B/s" with an infinite time left is worse than saying nothing. Because the elapsed time is at least a thousand milliseconds whenever I divide by it, there is no division by zero.

The remaining time is (total minus done) divided by the rate, rounded up, so a download with a few bytes outstanding shows one second rather than zero. It only appears when the total is known and still ahead of the current count. For an indeterminate download the sub-text is just the speed. The duration reads in seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. I keep it in Chinese to match the existing status texts.

The percentage is computed in long arithmetic, done times 100L divided by total. Multiplying an int near the top of its range by 100 would otherwise overflow and print a negative percentage for large files. I cap it at 100 in case a server sends more bytes than it announced. For an unknown total there is no percentage; the text is "正在下载" followed by the received size alone.

Take a known total of 10485760 with the first update at 0 bytes, then an update four seconds later at 5242880. Under the present lines the notification reads "正在下载" both times, with an empty bar and then a half-full one. Under the new lines the first update sets the baseline and shows "正在下载 0%", zero bytes against the formatted total, and no sub-text. The later one shows "正在下载 50%" with the formatted 5242880 and 10485760 byte sizes. The rate is 5242880 times 1000 over 4000, which is 1310720 bytes a second, and the remaining 5242880 bytes at that rate give exactly 4. So the sub-text is the formatted rate with "/s", followed by "，剩余 4秒".

Take the case the existing comment describes: total -1 and current 500. Before and after, the bar is setProgress(0, 500, true). The text becomes "正在下载 " followed by the formatted 500 bytes instead of the bare status, and no remaining time is computed because the total is unknown.

Negative current values are clamped once, to done, before anything else. That value feeds the bar, the text, the baseline and the rate alike, so a negative offset can neither shrink the baseline nor produce negative sizes. The existing comment on clamping stays true and I keep it. The class-level comment and the header description need a sentence each about the richer running state, since they currently describe the progress notification only as "its progress".

setOnlyAlertOnce is already set in builder(), so refreshing the text on every callback does not make the notification buzz or pop again. The completed and failed states keep their texts, flags and tap intent exactly as they are. The public signatures stay the same, so the service's calls compile and behave as before apart from the richer running text.

A test should pin down the pure pieces: the percentage at 0, 50 and an overshoot capped at 100; the received-only text for a non-positive total; the duration text at 59, 60, 3599 and 3600 seconds; and the rounding-up of remaining time. With a controllable clock, it should also check that no sub-text appears before one second or at zero rate, and that a non-zero first offset is excluded from the speed.

@@ -3,7 +3,9 @@
  * caller takes an id from nextNotificationId() and passes it to every call, so the progress,
  * completed and failed states replace one another in the same slot. Each state goes through
  * builder() for the shared look and through notify() to post it. A tap on the completed state
- * starts DownIntentService with the install action and the file path.
+ * starts DownIntentService with the install action and the file path. While running, the text
+ * shows the percentage and sizes, and after the first second a sub-text adds the average speed and
+ * the estimated time left.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The notification of one download: its progress, then "done" (a tap installs) or "failed".
+ * The notification of one download: its progress (percentage, sizes, speed and time left), then
+ * "done" (a tap installs) or "failed".
  */
 public class DownloadNotification {
 
@@ -34,9 +39,17 @@
      * increment keeps ids distinct when downloads start on different threads.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(20000);
+    /** No speed is shown until this much time has passed since the first progress update. */
+    private static final long SPEED_WINDOW_MS = 1000L;
 
     private final Context context;
     private final String fileName;
+    /** Whether the first progress update has fixed the speed baseline below. */
+    private boolean started;
+    /** Time of the first progress update, from SystemClock.elapsedRealtime(). */
+    private long startTime;
+    /** Bytes already received at the first progress update, left out of the speed. */
+    private long startBytes;
 
     private DownloadNotification(Context context, String fileName) {
         this.context = context;
@@ -56,8 +69,22 @@
     public void updateProgress(int notificationId, int total, int current) {
         // A total of zero or less gives an indeterminate bar, and negatives are clamped, so total
         // -1 with current 500 becomes setProgress(0, 500, true).
-        notify(notificationId, builder("正在下载").setOngoing(true)
-                .setProgress(Math.max(total, 0), Math.max(current, 0), total <= 0));
+        long now = SystemClock.elapsedRealtime();
+        int done = Math.max(current, 0);
+        if (!started) {
+            // The first update fixes the baseline, so bytes already on disk from a resumed
+            // download do not count towards the speed.
+            started = true;
+            startTime = now;
+            startBytes = done;
+        }
+        NotificationCompat.Builder builder = builder(progressText(total, done)).setOngoing(true)
+                .setProgress(Math.max(total, 0), done, total <= 0);
+        String rate = rateText(now, total, done);
+        if (rate != null) {
+            builder.setSubText(rate);
+        }
+        notify(notificationId, builder);
     }
 
     public void showCompleted(int notificationId, String filePath) {
@@ -74,6 +101,50 @@
 
     public void showFailed(int notificationId, String url) {
         notify(notificationId, builder("下载失败").setAutoCancel(true));
+    }
+
+    /**
+     * "正在下载" with the percentage and both sizes, or only the received size when the total is
+     * unknown; the percentage is capped at 100 in case current overshoots total.
+     */
+    private String progressText(int total, int done) {
+        String received = Formatter.formatShortFileSize(context, done);
+        if (total <= 0) {
+            return "正在下载 " + received;
+        }
+        long percent = Math.min(done * 100L / total, 100L);
+        return "正在下载 " + percent + "%  " + received + " / " + Formatter.formatShortFileSize(context, total);
+    }
+
+    /**
+     * The average speed since the first update and, with a known total, the time left at that
+     * speed. Returns null within SPEED_WINDOW_MS of the first update or while the speed is zero.
+     */
+    private String rateText(long now, int total, int done) {
+        long elapsed = now - startTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return null;
+        }
+        long bytesPerSecond = (done - startBytes) * 1000L / elapsed;
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        String text = Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+        if (total > done) {
+            long secondsLeft = (total - done + bytesPerSecond - 1) / bytesPerSecond;
+            text += "，剩余 " + durationText(secondsLeft);
+        }
+        return text;
+    }
+
+    private static String durationText(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     private NotificationCompat.Builder builder(String text) {
